The format panel repeats the same steps in several places. Formatting the π sample and putting it in the sample field is written out once in the constructor and again in the Enter handler. Showing or hiding the decimal label and field is written once in the constructor and twice more in the two branches of the list listener, which differ only in true and false. The list position of the fixed entry is a bare 1 in two places. Please tidy this so that each step is written once, with no change to what the panel shows or does.

Three pieces of logic are duplicated in the panel. First, the sample refresh: the constructor calls formater.setFormatDef(fd) near its top, then at the end runs formnumber=formater.format(Math.PI) and txtsample.setText(formnumber.getNumber()). The Enter branch of myKeyPress repeats the same three calls with formatd in place of fd. Second, the decimal field's visibility: the constructor sets state from fd.isFixed() and then sets lbldecpos and txtdecpos visible to state. The mySelectList listener does the same in both branches of an if/else. The branches are identical except that one assigns state=true and the other state=false. Third, the literal 1 means "the Numero entry" both where the constructor picks the initial selection and where the listener tests getSelectedIndex().

The branches in valueChanged can be collapsed by computing the boolean first. The index test already gives exactly the value that state should take: true for index 1 and false for anything else, including -1 when nothing is selected. So the listener can set state from that test, update visibility, set the fixed flag on formatd, and then validate and repaint panel, without any if/else.

For visibility I want one private method that takes a boolean, stores it in state, and shows or hides the label and field. The constructor calls it with fd.isFixed() and the listener calls it with the index test. I keep formatd.setFixed and the panel.validate/repaint pair outside this method, in the listener only. The constructor never set the fixed flag or revalidated, and I do not want to add calls there. The constructor builds formatd from fd.isFixed(), so setting the flag again would probably be a no-op, but I would rather not rely on that. After the call the listener reads state for setFixed, which holds the value just stored.

For the sample I want a second private method that takes a FormatDef, hands it to formater, formats Math.PI, stores the result in formnumber and writes its text into txtsample. The constructor calls it with fd and the Enter handler calls it with formatd. The method writes the same fields as before, so formnumber and txtsample are left as they were.

One ordering question needs care. Today the constructor gives fd to formater before any layout code runs. With the helper, that happens only at the end, next to the format call. Nothing between those two points uses formater. The GridBag calls, the listener registration and the visibility setup never touch it, and no listener can fire on formater. So moving it is safe. The listeners are added before setSelectedIndex? No. listformat.setSelectedIndex(index) runs before the listeners are registered, so no listener fires during construction, and the order stays the same.

For the index I add a private static final constant holding 1 next to the other user variables. The constructor picks the initial selection with a conditional on fd.isFixed() against that constant, which replaces the int index=0 declaration and the if/else that follows. The listener compares against the same constant. The data array stays {"General","Numero"}, and the comment now says that the constant names the Numero entry. The comment in valueChanged refers to the constant instead of a bare 1. Its other statements still hold: only panel is revalidated, and the sample is not reformatted until the next Enter.

Worked through with values: take a FormatDef that is fixed with two decimals. Today the constructor selects index 1, sets state true, shows both components, sets txtdecpos to "2" and formats π into the sample. With the change, the conditional gives the constant 1, showDecimals(true) does the same three assignments, and the sample method writes the same text. Now the user selects General. Today the else branch sets state false, hides both, sets formatd fixed false, validates and repaints. With the change, getSelectedIndex()==1 is false and the same steps follow in the same order. If the user then types "4" and presses Enter, 4 passes the 0-to-17 check, both decimal counts on formatd become 4, and the sample is refreshed through the helper with formatd, as it was refreshed inline before.

The invalid-input path does not change. The parse and range check stay in myKeyPress, and the early return on NumberFormatException comes before any call to the helper. The test that sets txtdecpos to "x" and sends a VK_ENTER key press still leaves the sample untouched, and the constructor still produces "3.1" for that test's fixed definition, because the same FormatDef goes through the same format call.

The protected fields keep their names and types, because tests in the same package read txtsample and txtdecpos directly and subclasses may use the rest. The new methods are private, and the inner classes can call them since they are non-static members of the panel. No imports are needed. A test should pin down that switching the list from Numero to General and back hides and then shows txtdecpos and sets the fixed flag each time, and that the sample text after construction and after a valid Enter matches what the formatter gives for π.

@@ -46,6 +46,8 @@
     protected FormatedNumber formnumber;
     protected boolean state=false;
     protected Dimension d=new Dimension(200,18);
+    // Position of the "Numero" (fixed) entry in the format list
+    private static final int FIXED_INDEX=1;
     // Constructor
     public FormatPanel(FormatDef fd){
         paramclass=fd;
@@ -53,16 +55,11 @@
                               fd.getMaxDecimals(),fd.getMinDecimals(),
                               fd.getDecimalSeparator(),
                               fd.getGroupingSeparator());
-        formater.setFormatDef(fd);
         Insets ins1;
         ins1= new Insets(0,10,0,10);
-        int index=0;
-        // Index 1 is the "Numero" entry (fixed) and index 0 is "General", matching the order of
-        // data below.
-        if(fd.isFixed())
-            index=1;
-        else
-            index=0;
+        // FIXED_INDEX is the "Numero" entry (fixed) and index 0 is "General", matching the order
+        // of data below.
+        int index=fd.isFixed()?FIXED_INDEX:0;
         this.setLayout(new GridBagLayout());
         String[] data = {"General","Numero"};
         lblformat = new JLabel("Formato:            ");
@@ -105,12 +102,9 @@
         this.txtdecpos.addKeyListener(new myKeyPress());
         this.listformat.addListSelectionListener(new mySelectList());
         // Fill components
-        state=fd.isFixed();
-        lbldecpos.setVisible(state);
-        txtdecpos.setVisible(state);
+        showDecimals(fd.isFixed());
         txtdecpos.setText(String.valueOf(fd.getMaxDecimals()));
-        formnumber=formater.format(Math.PI);
-        txtsample.setText(formnumber.getNumber());
+        refreshSample(fd);
     } // /Constructor
     // Inner classes
     private class myKeyPress implements KeyListener{
@@ -131,9 +125,7 @@
                     // sets it.
                     formatd.setMaxDecimals(dat);
                     formatd.setMinDecimals(dat);
-                    formater.setFormatDef(formatd);
-                    formnumber=formater.format(Math.PI);
-                    txtsample.setText(formnumber.getNumber());
+                    refreshSample(formatd);
                 }
             }
         }
@@ -143,24 +135,27 @@
 
     private class mySelectList implements ListSelectionListener{
         public void valueChanged(ListSelectionEvent e){
-            // Index 1 turns the fixed format on, and any other index, including -1 when nothing is
-            // selected, turns it off. Only panel is revalidated, since the field being shown or
-            // hidden lives inside it. The sample is not reformatted until the next Enter.
-            if (listformat.getSelectedIndex()==1) {
-                state=true;
-                lbldecpos.setVisible(state);
-                txtdecpos.setVisible(state);
-                formatd.setFixed(state);
-                panel.validate();
-                panel.repaint();
-            } else {
-                state=false;
-                lbldecpos.setVisible(state);
-                txtdecpos.setVisible(state);
-                formatd.setFixed(state);
-                panel.validate();
-                panel.repaint();
-            }
+            // FIXED_INDEX turns the fixed format on, and any other index, including -1 when
+            // nothing is selected, turns it off. Only panel is revalidated, since the field being
+            // shown or hidden lives inside it. The sample is not reformatted until the next Enter.
+            showDecimals(listformat.getSelectedIndex()==FIXED_INDEX);
+            formatd.setFixed(state);
+            panel.validate();
+            panel.repaint();
         } // /value Changed
     } // /mySelectList
+
+    // Stores the fixed state and shows or hides the decimal label and field to match it.
+    private void showDecimals(boolean fixed){
+        state=fixed;
+        lbldecpos.setVisible(state);
+        txtdecpos.setVisible(state);
+    }
+
+    // Formats π with the given definition and puts the result in the sample field.
+    private void refreshSample(FormatDef def){
+        formater.setFormatDef(def);
+        formnumber=formater.format(Math.PI);
+        txtsample.setText(formnumber.getNumber());
+    }
 }
